Failures in the user layer are hard to diagnose today. If the configured user plugin is not an IUser, init dies with a bare ClassCastException instead of falling back to the default SDK. If the plugin throws from login, logout, submitExtraData or exit, nothing in the log says which call failed or whether the channel or the default SDK threw. If the channel throws during submitExtraData, the role data is never reported to the server.

A misconfigured plugin should be named in the log, and the default SDK should take over. Every failed call should log the call name and the target class before the exception continues to the caller. The server report should still be sent. isSupport should answer false rather than throw.

Today init casts whatever PluginFactory returns for YQFMConstants.PLUGIN_TYPE_USER straight to IUser. When nothing is configured, the result is null, the cast passes, and the default SDK is initialised. When the factory returns an object of the wrong type, the cast throws ClassCastException. That escapes from YQFMSDK's call to init. userPlugin is never assigned, and the default SDK is never initialised either, because that happens after the cast. The one log line only reports success or failure. It never names the class that was loaded.

The dispatching methods have no error handling at all. Each one records its name with setApiList and then calls either the plugin or YQFMSDKDefaultSDK. Whatever that call throws reaches the game with no line in our own log saying which API it was or which side handled it. submitExtraData has a worse consequence: YQFMSubmitData.submitData runs after the channel call, so a throwing channel also stops the role data from reaching the server. The comment above that call says it runs whichever path was taken, but that is only true when neither path throws.

For init, I want to take the factory result as an Object and sort it into three cases. Null keeps today's fallback and logs that no user plugin is configured. An IUser is assigned and its class name is logged on success. Anything else is logged with its class name and the interface it fails to implement, userPlugin stays null, and the existing null check then initialises the default SDK. A wrong plugin type is a configuration mistake, and the class already has a complete fallback for "no usable plugin". Using that fallback seems more useful than crashing the whole SDK init. The null check afterwards stays as it is, so the default SDK is initialised exactly in the two fallback cases. The success and fail log texts change, since they now carry the reason and the class name.

For login, logout, submitExtraData and exit, I log and rethrow instead of swallowing. Swallowing looks tempting, because it would keep a broken channel from crashing the game. But the game would then wait forever for a login or exit callback that never comes, and the failure would be hidden. Falling back to the default SDK after a plugin failure is a worse idea still. It would run a second, unrelated login flow on top of a half-finished channel one. So each dispatch goes in a try block that catches RuntimeException, writes one line, and throws the same exception object. Callers such as YQFMGameCenter and ApkUpdata.goToLogin therefore see exactly the exception they see today, and the message is not changed.

The log line comes from a small private helper that takes the API name and the exception. It names the target as the plugin's class name when userPlugin is set, and as YQFMSDKDefaultSDK's class name otherwise. That way the log says which side failed without repeating the same string building four times. Catching RuntimeException rather than Exception lets the rethrow compile without a throws clause, and the plugin interface probably declares no checked exceptions anyway. I keep LogUtils.w, the only logging call the class already makes.

In submitExtraData, the channel call goes in try/catch/finally, and YQFMSubmitData.submitData moves into the finally block. The server report then happens whether the channel call returns or throws, which is what the comment already promises. I reword that comment to say so. One edge case is that submitData itself throws in the finally while a channel exception is in flight. The report exception would then replace the channel one, but the channel failure has already been logged by the catch, so it is not lost.

isSupport differs because it is a query. A plugin whose isSupportMethod throws cannot meaningfully be said to support the method. So I log the plugin class, the method name and the exception, and return false. The no-plugin path still returns false before touching anything. Existing callers keep their answers. A plugin that answers true for "login" still yields true, and with no plugin the answer is still false.

Two examples make the change concrete. Suppose the factory hands back an object that does not implement IUser. Today init throws ClassCastException and neither route is ready. After the change, init logs "yqfm user plugin init fail: <class> does not implement <IUser name>, use the default sdk", initialises YQFMSDKDefaultSDK, and isSupport("login") returns false. Now suppose a plugin's submitExtraData throws IllegalStateException("no role"). Today the exception propagates and submitData is skipped. After the change, the log gets "yqfm user submitExtraData failed in <plugin class>: java.lang.IllegalStateException: no role", submitData still runs, and the same IllegalStateException reaches the caller.

Login keeps its ordering. setApiList and the update-check early return come first, untouched, and only the actual dispatch is guarded. A login deferred by the update check therefore does not log a failure. It logs one only when it is re-issued and the channel then throws.

A test should pin down four things. A wrong-typed plugin leaves isSupport false and init does not throw. A plugin whose submitExtraData throws still causes the server report and still surfaces the original exception. A throwing isSupportMethod yields false. The existing assertions, true with a supporting plugin and false without one, should hold unchanged.

@@ -43,18 +43,38 @@
     }
 
     public void init() {
-        // A null result here selects the default SDK for this call and every later call in this
-        // class.
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(YQFMConstants.PLUGIN_TYPE_USER);
-        LogUtils.w("yqfm user plugin init " + (userPlugin != null ? "success" : "fail, use the default sdk"));
+        // A null result, or a plugin that does not implement IUser, selects the default SDK for this
+        // call and every later call in this class.
+        Object plugin = PluginFactory.getInstance().initPlugin(YQFMConstants.PLUGIN_TYPE_USER);
+        if (plugin == null) {
+            userPlugin = null;
+            LogUtils.w("yqfm user plugin init fail: no user plugin configured, use the default sdk");
+        } else if (plugin instanceof IUser) {
+            userPlugin = (IUser) plugin;
+            LogUtils.w("yqfm user plugin init success: " + plugin.getClass().getName());
+        } else {
+            userPlugin = null;
+            LogUtils.w("yqfm user plugin init fail: " + plugin.getClass().getName()
+                    + " does not implement " + IUser.class.getName() + ", use the default sdk");
+        }
         if (userPlugin == null) {
             YQFMSDKDefaultSDK.getInstance().initSDK(YQFMSDK.getInstance().getContext());
         }
     }
 
     public boolean isSupport(String method) {
-        // Without a plugin, false is returned for any method name.
-        return userPlugin == null ? false : userPlugin.isSupportMethod(method);
+        // Without a plugin, false is returned for any method name. A plugin that fails while
+        // answering is logged and treated as not supporting the method.
+        if (userPlugin == null) {
+            return false;
+        }
+        try {
+            return userPlugin.isSupportMethod(method);
+        } catch (RuntimeException e) {
+            LogUtils.w("yqfm user plugin " + userPlugin.getClass().getName()
+                    + " failed to answer isSupportMethod(\"" + method + "\"): " + e);
+            return false;
+        }
     }
 
     /**
@@ -69,19 +89,29 @@
             LogUtils.w("正在检查版本更新，检查结束后再登录");
             return;
         }
-        if (userPlugin != null) {
-            userPlugin.login();
-        } else {
-            YQFMSDKDefaultSDK.getInstance().login();
+        try {
+            if (userPlugin != null) {
+                userPlugin.login();
+            } else {
+                YQFMSDKDefaultSDK.getInstance().login();
+            }
+        } catch (RuntimeException e) {
+            logFailure("login", e);
+            throw e;
         }
     }
 
     public void logout() {
         YQFMCheckUtils.getInstance().setApiList("logout");
-        if (userPlugin != null) {
-            userPlugin.logout();
-        } else {
-            YQFMSDKDefaultSDK.getInstance().logout();
+        try {
+            if (userPlugin != null) {
+                userPlugin.logout();
+            } else {
+                YQFMSDKDefaultSDK.getInstance().logout();
+            }
+        } catch (RuntimeException e) {
+            logFailure("logout", e);
+            throw e;
         }
     }
 
@@ -90,21 +120,42 @@
      */
     public void submitExtraData(UserExtraData extraData) {
         YQFMCheckUtils.getInstance().setApiList("submitExtraData");
-        if (userPlugin != null) {
-            userPlugin.submitExtraData(extraData);
-        } else {
-            YQFMSDKDefaultSDK.getInstance().submitExtraData(extraData);
+        try {
+            if (userPlugin != null) {
+                userPlugin.submitExtraData(extraData);
+            } else {
+                YQFMSDKDefaultSDK.getInstance().submitExtraData(extraData);
+            }
+        } catch (RuntimeException e) {
+            logFailure("submitExtraData", e);
+            throw e;
+        } finally {
+            // Runs after the channel call, whichever of the two paths was taken and even when the
+            // channel call throws.
+            YQFMSubmitData.submitData(extraData);
         }
-        // Runs after the channel call, whichever of the two paths was taken.
-        YQFMSubmitData.submitData(extraData);
     }
 
     public void exit() {
         YQFMCheckUtils.getInstance().setApiList("exit");
-        if (userPlugin != null) {
-            userPlugin.exit();
-        } else {
-            YQFMSDKDefaultSDK.getInstance().exit();
+        try {
+            if (userPlugin != null) {
+                userPlugin.exit();
+            } else {
+                YQFMSDKDefaultSDK.getInstance().exit();
+            }
+        } catch (RuntimeException e) {
+            logFailure("exit", e);
+            throw e;
         }
     }
+
+    /**
+     * Logs a failed user call together with the target that handled it, so the log shows whether
+     * the channel plugin or the default SDK threw. The caller rethrows the exception itself.
+     */
+    private void logFailure(String api, RuntimeException e) {
+        String target = userPlugin != null ? userPlugin.getClass().getName() : YQFMSDKDefaultSDK.class.getName();
+        LogUtils.w("yqfm user " + api + " failed in " + target + ": " + e);
+    }
 }
